When a module fails while the splash synchronizes data, a retry starts again with the first module and reloads everything that has just succeeded. On a weak connection a late module can keep the user from ever getting in. A retry should go on with the module that failed and report the modules already done at once. It must still start from the beginning for another access token, after a language change, or more than half an hour after the sync began. A sync that nobody listens to any more should stop after its current module, and two syncs should never overlap.

Each subscription to the Observable from `makeUpdate` walks the whole list of `moduleSyncs` from index 0. It calls `sync()` on each module and emits a `SyncState` with the total and `index + 1`. If a `sync()` throws, the exception leaves the lambda and RxJava delivers it as the error. Nothing records which modules had finished, so the next call has no choice but to repeat them all.

The repetition hurts most where failures are likely. If each module loads over a weak network, every extra module in a run is one more chance to fail. With five modules and a failure in the fifth, a retry has to get through four loads that were already good before it reaches the one that matters. The user waits for the same data again and may never get past the splash.

Going on after a failure and collecting the errors at the end would also save work, but it changes what a caller gets. Today the first failure ends the sync with that failure, and later modules may depend on data from earlier ones. I keep that rule and the order. What I remember is therefore only a count: modules are finished strictly from the front, so one number says exactly where to resume.

I keep that count in the interactor and not in `store`. A persisted count would survive a process restart, and then it would have to be checked against data that may have been cleared in the meantime. In memory it lives as long as the instance. The splash screen gets its interactor from the assembly and the presenter is typed to it, so a retry on the same splash probably reaches the same instance. If it gets a new one, the result is a full sync, as today.

A remembered count is only safe while the finished modules' data still belong to the present situation. The first danger is another user. `SyncProgress` therefore stores the access token the sync began with, and a different, missing or empty token makes the sync start over. A token refreshed during the sync also causes a full run, which costs time but never mixes the data of two users.

The second danger is the language. The comment on `isApplicationRestartNeeded` already says that all data must load again after a change, so a sync never resumes while that function returns true. A retry during that time is as slow as it is now. I accept that, because this interactor has no way to tell which of the finished modules loaded in the new language.

The third danger is age. Modules loaded far apart may not fit together, so the progress expires after `RESUME_WINDOW_MS`, which is 30 minutes. I measure from the beginning of the first run and not from the last finished module, because otherwise repeated retries could stretch the window without limit. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user sets the time.

Take three modules where the second fails once. Under the present lines the first call emits 1 of 3 and then the error. The second call runs the first module again, emits 1 of 3, and goes on to 2 and 3. Under the new lines the second call emits 1 of 3 straight away without running the first module, then runs the second and third and emits 2 of 3 and 3 of 3.

With five modules and a failure in the fourth, a retry today emits 1, 2, 3, 4 and 5 of 5 and calls `sync()` five times. The new retry starts with 3 of 5, then emits 4 and 5, and calls `sync()` twice. The early emission matters because a progress display would otherwise stay empty until the slow module is through. A fresh run emits nothing before its first module, exactly as now, so no caller meets a state with zero done.

Disposal needs attention once progress is shared between runs. The present loop never looks at the emitter, so after a dispose it carries on with the remaining modules unless one of them throws. A retry subscribed in that time would run next to it, and both would write the same count. The new loop checks `emitter.isDisposed` after each module and stops there.

I place that check before the module is counted. Disposing a subscription on `Schedulers.io()` usually interrupts its thread, and a module that swallows the interrupt could return normally with its work half done. Not counting it means that one module may run twice, which is harmless, since today all of them do. A failure that arrives after the dispose still goes the way RxJava sends it now; I leave that alone.

The rest of the overlap is closed by holding the lock of `syncProgress` for the whole run. A second run waits until the first has left its current module, and only then reads the token, the time and the count, so it sees the final state. The wait happens on an io thread, because the lock is taken inside the lambda that `subscribeOn(Schedulers.io())` moves there. A run that is disposed while it waits returns before it touches the progress.

After the last module the progress is cleared, so a later `makeUpdate` on the same instance is a full sync again, as it is today. This also means that a resumed run always has at least one module left, and its first state can never claim that everything is done. With no registered modules the loop body never runs and the Observable simply completes, which is unchanged.

Tests should use fake modules that count their calls. They should pin down that a retry skips the finished modules and emits their number first, and that a success is followed by a full run. A changed token, the language flag and a clock moved by 30 minutes should each bring back the first module; the clock probably needs Robolectric or a similar stand-in. One more test should dispose during a module and check that the next module is not called and that a new run repeats the interrupted one. What still has to be checked is that each `ModuleSync` saves its data by the time `sync()` returns, because skipping it relies on that.

@@ -1,6 +1,7 @@
 package com.elberex.authorization.screens.splash
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import com.elberex.authorization.beans.requests.UpdateRequestBean
 import com.elberex.authorization.services.AuthRetrofitInteractorService
@@ -18,6 +19,7 @@
 import com.elberex.keyvaluestore.KeyValueStore
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +30,8 @@
 /**
  * The splash's work: the company configuration from the server, the state of the stored user,
  * the data sync of the registered modules and the update check. Every result arrives on the UI
- * thread.
+ * thread. The instance remembers how far a broken off data sync came, so a retry can go on from
+ * there.
  */
 class SplashInteractor @Inject constructor(
         private val context: Context,
@@ -42,6 +45,12 @@
         private val verificationStorage: UserVerificationStorage,
         private val moduleSyncs: Set<@JvmSuppressWildcards ModuleSync>
 ) : Interactor() {
+
+    /**
+     * How far the last data sync came. Its lock is held during a whole sync, so that two of them
+     * never run at once.
+     */
+    private val syncProgress = SyncProgress()
 
     /**
      * Loads the configuration and stores it in the ConfigurationManager. A server error comes as a
@@ -80,7 +89,8 @@
     fun isLicenseAccepted(): Boolean = licenseStorage.isLicenseAccepted()
 
     /**
-     * The app's language changed, so all its data must load again.
+     * The app's language changed, so all its data must load again. While this is true, a data sync
+     * always starts with the first module.
      */
     fun isApplicationRestartNeeded(): Boolean = store.getBoolean(Constants.STORAGE_LOCALE_CHANGED)
 
@@ -95,15 +105,14 @@
 
     /**
      * Synchronizes the registered modules one after another, giving the total and the number done
-     * after each. The first failure ends it with that failure.
+     * after each. The first failure ends it with that failure, and a dispose ends it after the
+     * current module. The next call goes on with the module that did not finish and first gives the
+     * number already done, as long as the progress is valid (see SyncProgress).
      */
     fun makeUpdate(): Observable<SyncState> {
         val syncs = moduleSyncs.toList()
         return Observable.create<SyncState> { emitter ->
-            syncs.forEachIndexed { index, moduleSync ->
-                moduleSync.sync()
-                emitter.onNext(SyncState(syncs.size, index + 1))
-            }
+            synchronized(syncProgress) { syncModules(syncs, emitter) }
             emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
@@ -121,8 +130,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs the modules that are still to do. The caller holds the lock of syncProgress.
+     */
+    private fun syncModules(syncs: List<ModuleSync>, emitter: ObservableEmitter<SyncState>) {
+        if (emitter.isDisposed) return
+
+        val token = authStorage.getAccessToken()
+        val now = SystemClock.elapsedRealtime()
+        if (isApplicationRestartNeeded() || !syncProgress.isValidFor(token, now)) {
+            syncProgress.begin(token, now)
+        }
+
+        val alreadyDone = syncProgress.finished
+        if (alreadyDone > 0) {
+            emitter.onNext(SyncState(syncs.size, alreadyDone))
+        }
+        for (index in alreadyDone until syncs.size) {
+            syncs[index].sync()
+            // The dispose may have interrupted the module, so it does not count as finished
+            if (emitter.isDisposed) return
+            syncProgress.finished = index + 1
+            emitter.onNext(SyncState(syncs.size, index + 1))
+        }
+        syncProgress.clear()
+    }
+
+    /**
+     * The number of modules, counted from the first, that a broken off sync has finished. It is
+     * valid only for the access token the sync began with and for RESUME_WINDOW_MS from that
+     * beginning.
+     */
+    private class SyncProgress {
+        var finished = 0
+        private var token: String? = null
+        private var startedAt = 0L
+
+        fun isValidFor(currentToken: String?, now: Long): Boolean =
+                !currentToken.isNullOrEmpty()
+                        && currentToken == token
+                        && now - startedAt < RESUME_WINDOW_MS
+
+        fun begin(token: String?, now: Long) {
+            finished = 0
+            this.token = token
+            startedAt = now
+        }
+
+        fun clear() = begin(null, 0L)
+    }
+
     private companion object {
         const val KEY_ACCESS_CODE_NEEDED = "access_code_needed"
+        const val RESUME_WINDOW_MS = 30 * 60 * 1000L
         val ACCESS_CODE_ERRORS = 4009..4011
     }
 }
